When the offline payment bridge shows an error dialog and Android then recreates the screen, for example after a rotation or a language change, the dialog is lost. The new screen starts from scratch and sends the quick-payment request again, although the user has not yet answered the error. The open error should come back after recreation with the same message and the same button label, and no new request should go out in its place. The login-required notice is the exception: a recreated screen should keep checking the login state afresh. A first launch should behave as it does today.

The create case treats every creation alike. It receives savedInstanceState, passes it to super.onCreate, and then sets isRedirecting and showAlternateButton to false without looking at what the bundle may hold. That suits a first launch. It is wrong for a screen that Android has torn down and rebuilt while an error was on display, because the rebuilt screen has no idea that anything had already failed.

The consequence shows up in the resume step. With isRedirecting false, case 10 sets it to true, clears showAlternateButton and calls requestQuickPayment. So a rotation under an open error dialog turns into a second quick-payment request that nobody asked for, and the explanation the user was reading is gone. For a payment screen I want the failed attempt to stay failed until the user responds to it.

What is missing is a record of the error. Case 12 has the resource id only as a local, case 11 has the text only as a local, and the label choice sits in a static that creation wipes. I therefore keep three values per activity: the resource id, the text and the label choice. They go into the saved state in onSaveInstanceState and are read back in the create case. The two kinds stay separate because the two cases show their dialogs separately. A resource id also resolves again in the current language, which a stored string would not do after a language change.

One alternative is to leave isRedirecting alone when savedInstanceState is not null. That would stop the repeated request, but it would leave an empty screen with no dialog. It would also break a recreation that happens while a request is still in flight: the callback holds the activity it was given, so the new screen would wait for an answer that goes to the old one. I leave that situation as it is, so with no recorded error a recreated screen starts its request just as now.

The label choice needs its own copy. showAlternateButton is static, and the creation of another instance of this screen resets it, possibly before the first one saves its state. Reading the static at save time could therefore store the wrong label. Copying it at the moment the dialog is built ties the value to the dialog it belongs to, and it is put back into the static just before the dialog is shown again.

In the create case, isRedirecting now takes the result of reading the saved error. If there is one, the flag starts out true, which is what keeps later resumes from sending the request. A second, per-instance flag says that the dialog still has to be shown. The resume step checks that flag first, clears it and shows the dialog, so pausing and resuming afterwards does not stack a second copy. I show it from the resume step and not from creation because that step already decides what this screen does next.

The login notice has to be treated differently. Case 13 goes through showResourceDialog, so case 12 would record it like any other error. If the user signs in and the screen is rebuilt on the way back, a restored notice would claim that a login is still needed. Case 13 therefore drops the record right after showing the notice. The recreated screen then runs the quick-payment step again, which checks the login first, as it does now.

Take a text error, "Try later", shown while showAlternateButton is true, followed by a rotation. Under the present lines the new instance sets both statics to false, and the resume step finds isRedirecting false and calls requestQuickPayment. Under the new lines the bundle holds 0, "Try later" and true. Creation sets isRedirecting to true, and the resume step puts showAlternateButton back to true and calls showMessageDialog with "Try later". No request starts.

Now take the login notice, resource 2131823221, and the same rotation. At present the new instance starts over and comes to the login check. With the change, case 12 first records 2131823221 and case 13 then replaces it with 0 and null. Reading the state back gives false, isRedirecting is false, and the resume step calls requestQuickPayment exactly as before. A first launch, where savedInstanceState is null, gives false in the same way.

Repeated recreation works too. The restored values stay in the fields after the dialog is shown, and showing it records them again, so a second rotation finds the same content. If Android saves the state before the first resume has run, the fields are already filled from the create case and nothing is lost. A null text counts as no error, and such a screen behaves as it does today.

One assumption still has to be checked: that answering one of these dialogs closes the screen. The listeners probably do this, since each is handed the activity. If one of them left the screen open, a later recreation would bring back a dialog that had already been answered. I also declare onSaveInstanceState public, in line with the other lifecycle methods here, so that it compiles whether the base class keeps it protected or has widened it.

A test should recreate the activity with a resource error open and with a text error open, and check in both cases that the same message and label return and that no second request is sent. It should use both label choices, since 2131821241 and 2131825304 are easy to swap unnoticed. It should pause and resume once more and still find a single dialog. Finally, it should recreate after the login notice and with no error at all, and see the quick-payment step run each time.

@@ -1,7 +1,8 @@
 /*
  * Sits between an entry point and the offline payment password screen, turning the payment it was
  * given into a password step. The create case resets the static flags and reads the bridge type
- * and, for WIDGET, a PaymentInfo from the intent; every onResume then runs the resume step. The
+ * and, for WIDGET, a PaymentInfo from the intent; if the saved state holds an error dialog, the
+ * flags are set to bring that back instead. Every onResume then runs the resume step. The
  * quick-payment case checks login, then POSTs the session id and one more parameter to the offline
  * quick-payment endpoint, with a PaymentCallback that holds this activity. The payment-flow case
  * opens the password activity directly for the PAYCO point PG code and otherwise first requests
@@ -51,13 +52,27 @@
 public class OfflinePaymentBridgeActivity extends BaseActivity {
     /**
      * Static, so it spans instances; the create case resets it, and while it is true the
-     * quick-payment request is not started again.
+     * quick-payment request is not started again. With a saved error dialog it starts out true.
      */
     public static boolean isRedirecting = false;
     /**
      * Chooses between two button-label resources in both dialog cases.
      */
     public static boolean showAlternateButton = false;
+    private static final String STATE_ERROR_RES_ID = "errorResId";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_ERROR_ALTERNATE_BUTTON = "errorAlternateButton";
+    /**
+     * What the last error dialog showed: a resource id, or a text when the id is 0. With 0 and
+     * null there is no dialog to bring back.
+     */
+    private int errorResId = 0;
+    private String errorMessage = null;
+    private boolean errorAlternateButton = false;
+    /**
+     * True from a creation that found a saved error dialog until the resume step shows it.
+     */
+    private boolean isErrorRestorePending = false;
     public static final String lookupKey;
     public OfflinePaymentBridgeType bridgeType = OfflinePaymentBridgeType.WIDGET;
     /**
@@ -176,6 +191,7 @@
             case 12:
                 OfflinePaymentBridgeActivity activity2 = (OfflinePaymentBridgeActivity) args[0];
                 int resId = (Integer) args[1];
+                activity2.rememberError(resId, null);
                 // The positive-button label switches on showAlternateButton; the positive and
                 // cancel listeners both receive this activity.
                 int buttonResId = showAlternateButton ? 2131821241 : 2131825304;
@@ -192,6 +208,9 @@
                 ProgressDialogs.hideProgress();
                 // Same as the other error path, with a different message resource.
                 showResourceDialog(activity3, 2131823221);
+                // The login state may have changed by the time the screen is recreated, so this
+                // notice is not brought back; the quick-payment case checks the login again.
+                activity3.rememberError(0, null);
                 return null;
         }
         return null;
@@ -308,9 +327,13 @@
                 );
                 return null;
             case 10:
-                // The flag is set before the request, so later calls do nothing until the create
-                // case clears it. showAlternateButton is reset for any dialog that follows.
-                if (!isRedirecting) {
+                // A saved error dialog is shown once in place of a new request. Otherwise the flag
+                // is set before the request, so later calls do nothing until the create case
+                // clears it. showAlternateButton is reset for any dialog that follows.
+                if (isErrorRestorePending) {
+                    isErrorRestorePending = false;
+                    showRestoredError();
+                } else if (!isRedirecting) {
                     isRedirecting = true;
                     showAlternateButton = false;
                     requestQuickPayment();
@@ -318,6 +341,7 @@
                 return null;
             case 11:
                 String message = (String) args[0];
+                rememberError(0, message);
                 // Shows the given message text as is, with the same title and button choice as the
                 // resource dialog.
                 ProgressDialogs.hideProgress();
@@ -340,9 +364,11 @@
                 super.onCreate(savedInstanceState);
                 setContentView(2131494607);
                 needAnimationForFinish = false;
-                // These statics outlive earlier instances of this screen, so each creation clears
-                // them.
-                isRedirecting = false;
+                // These statics outlive earlier instances of this screen, so each creation sets
+                // them anew. With a saved error dialog isRedirecting starts out true, so the
+                // failed request is not repeated and the resume step shows the dialog.
+                isErrorRestorePending = restoreError(savedInstanceState);
+                isRedirecting = isErrorRestorePending;
                 showAlternateButton = false;
                 paymentInfo = null;
 
@@ -411,6 +437,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_RES_ID, errorResId);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_ERROR_ALTERNATE_BUTTON, errorAlternateButton);
+    }
+
+    private void rememberError(int resId, String message) {
+        errorResId = resId;
+        errorMessage = message;
+        errorAlternateButton = showAlternateButton;
+    }
+
+    /**
+     * Reads the error dialog back from the saved state and tells whether there was one.
+     */
+    private boolean restoreError(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        errorResId = state.getInt(STATE_ERROR_RES_ID, 0);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        errorAlternateButton = state.getBoolean(STATE_ERROR_ALTERNATE_BUTTON, false);
+        return errorResId != 0 || errorMessage != null;
+    }
+
+    private void showRestoredError() {
+        showAlternateButton = errorAlternateButton;
+        if (errorResId != 0) {
+            showResourceDialog(this, errorResId);
+        } else {
+            showMessageDialog(errorMessage);
+        }
+    }
+
+    @Override
     public void finish() {
         handleCall(186810, new Object[0]);
     }
